The menu summary test packs several expected texts into single combined checks, repeating the same lookup for each. When one text is absent, the failure does not say which. Simplify these checks so a failure names the missing text, while still requiring every text checked today.

The cloud summary test joins its expectations with &&: one assertTrue demands EMS-100|, EMS0001| and 5| together, and another demands ":3 " and ":2|". Each operand repeats shown.contains, and the only failure message is the shown text itself. A failing conjunction therefore proves that something is missing but leaves the reader to compare the flattened text against the condition by eye.

I want one small helper that takes the shown text and any number of expected pieces, and asserts each in turn with a message naming both the piece and the text. Splitting the conjunctions into five separate assertTrue calls would also isolate the failure, but it would keep the repeated contains calls and add more assertTrue calls around them. A varargs loop removes the repetition and keeps the expectations readable as a plain list. I keep two calls rather than one, because the comment about the colons explains only the added and not-added counts and should stay directly above them.

Take a shown text of EMS-100|EMS0001|:3 :2| where the total is absent. At present the first assertTrue fails with just that text as its message. With the helper it fails with "No 5| in EMS-100|EMS0001|:3 :2|", which points straight at the total. For EMS-100|EMS0001|5|:3 :2| both forms pass, since every piece is contained.

The strictness stays the same: each piece is still matched by contains, including the trailing bars and the space after 3, and the order of pieces within the text still does not matter. Within a call the loop stops at the first missing piece, so a second absent one only surfaces after the first is fixed; the whole text in the message makes that tolerable. The check that the local network setting is absent is a single negative condition with nothing to untangle, so I leave it as it is. No new import is needed, because the helper relies on the assertTrue already in use.

@@ -66,6 +66,16 @@
         return all.toString();
     }
 
+    /**
+     * Fails on the first piece that the shown text lacks, naming that piece and the whole text; the
+     * order of the pieces within the text does not matter.
+     */
+    private static void assertShown(String shown, String... pieces) {
+        for (String piece : pieces) {
+            assertTrue("No " + piece + " in " + shown, shown.contains(piece));
+        }
+    }
+
     private EmsMenuListActivity open(String reply) throws InterruptedException {
         cloud.reply(INFO, reply);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), EmsMenuListActivity.class).putExtra("CloudDeviceEmsSn", "EMS0001");
@@ -88,10 +98,10 @@
 
         assertEquals("EMS0001", cloud.forms.get(INFO).get("emsSn"));
         String shown = texts(activity.findViewById(R.id.rv_content));
-        assertTrue(shown, shown.contains("EMS-100|") && shown.contains("EMS0001|") && shown.contains("5|"));
+        assertShown(shown, "EMS-100|", "EMS0001|", "5|");
         // The added and not-added counts, 3 and 2, follow colons in the shown text, and the
         // not-added count ends its text view.
-        assertTrue(shown, shown.contains(":3 ") && shown.contains(":2|"));
+        assertShown(shown, ":3 ", ":2|");
         assertTrue(shown, !shown.contains(activity.getString(R.string.local_network_setting)));
     }
 
